Every failure branch of the registration call repeats the same log and toast code, so a change to how errors are reported must be made four times and can easily drift. Report registration failures in one place, with log output and user messages unchanged.

When `viewModel.register` throws, one of four catch clauses runs: `IllegalArgumentException`, `f`, `e_2`, or `Throwable` for everything else. All four bodies log `e.message ?: ""` under `TAG`, call `Log.getStackTraceString(e)`, and show a short toast. Only the string resource differs, so the one fact that matters in each clause sits among three nearly identical lines.

I will move the shared steps into a private function that takes the exception and the string resource id, and leave each catch clause with a single call. A single `catch (e: Throwable)` with a `when` over the type would also work, but the separate clauses already state the mapping clearly, and keeping them in their present order means the choice of branch cannot change. The new function does not need `Log.getStackTraceString(e)`: it only returns a string, all four clauses discard that string, and so nothing reaches the log from it. Passing the exception to `Log.e` would print the trace, but that changes the log output and is a separate decision.

Take an `IllegalArgumentException` with the message "bad email". Today it logs "bad email" and shows `R.string.auth_illegal_argument`; afterwards the same text is logged and the same toast appears. An `IllegalStateException` with a null message falls through to `Throwable`, logs an empty string and shows `R.string.auth_unknown_error`, both before and after. The `Throwable` clause also still receives a coroutine cancellation thrown inside the `try`, exactly as it does now, and `requireContext()` is still called only when a failure is being reported.

`onRegisterClick` is called from a click listener class elsewhere in the program, so its name and parameter stay as they are. The new function is private because only these clauses need it. A test should make `register` throw each of the four kinds of exception and check which string resource the toast uses, plus one case with a null message to pin down the empty log text.

@@ -79,24 +79,16 @@
                 showSuccessDialog()
             }
             catch (e: IllegalArgumentException) {
-                Log.e(TAG, e.message ?: "")
-                Log.getStackTraceString(e)
-                Toast.makeText(requireContext(), R.string.auth_illegal_argument, Toast.LENGTH_SHORT).show()
+                showRegistrationError(e, R.string.auth_illegal_argument)
             }
             catch (e: f) {
-                Log.e(TAG, e.message ?: "")
-                Log.getStackTraceString(e)
-                Toast.makeText(requireContext(), R.string.auth_user_not_found, Toast.LENGTH_SHORT).show()
+                showRegistrationError(e, R.string.auth_user_not_found)
             }
             catch (e: e_2) {
-                Log.e(TAG, e.message ?: "")
-                Log.getStackTraceString(e)
-                Toast.makeText(requireContext(), R.string.auth_invalid_credetials, Toast.LENGTH_SHORT).show()
+                showRegistrationError(e, R.string.auth_invalid_credetials)
             }
             catch(e: Throwable) {
-                Log.e(TAG, e.message ?: "")
-                Log.getStackTraceString(e)
-                Toast.makeText(requireContext(), R.string.auth_unknown_error, Toast.LENGTH_SHORT).show()
+                showRegistrationError(e, R.string.auth_unknown_error)
             }
         }
     }
@@ -115,4 +107,9 @@
         }
         builder.show()
     }
+
+    private fun showRegistrationError(e: Throwable, messageId: Int) {
+        Log.e(TAG, e.message ?: "")
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
 }
